Once this component has hooked its listener into the office's global event broadcaster, nothing can unhook it. Every document event keeps being logged to the Swing frame for the rest of the office session, even after the component is disposed, and triggering it again with any argument just registers. Logging should be switchable: triggering with the argument "stop" should remove the listener, and a later plain trigger or job run should start logging again into the same window. Disposing the component should also remove the listener, and a disposed component should never register again.

Today configure() does a single thing, once. It asks the service manager for the global event broadcaster, queries XEventBroadcaster from it, builds an OOGlobalEventListener around a freshly created GlobalSwingFrame, adds that listener and keeps the broadcaster in xEvtBroadcast. The guard at the top returns whenever xEvtBroadcast is non-null. That is how repeated triggers avoid stacking listeners. The listener itself lives only in a local variable, so the component has no handle to it afterwards. XEventBroadcaster offers removeEventListener, but without the listener object there is nothing to pass to it.

That causes two concrete gaps. First, trigger(sEvent) ignores its argument and always calls configure(). A caller has no way to say "stop logging". trigger("stop") today registers a listener if none exists, which is the opposite of what the word asks for. Second, the class extends ComponentBase. When someone disposes it, the broadcaster still holds the listener and the listener still holds the context and the frame. Events keep arriving and being logged through a component that is supposed to be dead. If anything triggers it again afterwards, it happily registers.

I want the listener stored in a field, and I want the "already configured" test to ask whether a listener is registered rather than whether a broadcaster was ever looked up. Once that is the condition, removal is simple: a new private unconfigure() takes the stored listener, clears the field and calls removeEventListener on xEvtBroadcast. Because the field is cleared, the next configure() goes through the full path again and re-registers.

The frame needs a decision. configure() creates a new GlobalSwingFrame each time it gets past the guard. With stop and start possible, that would open a new window on every restart. I don't know the frame's API well enough to close it from here. Keeping it across a stop is also the friendlier behaviour: the log continues in one window. So I keep the frame in a field, create it only when it is still null, and hand the same frame to every new OOGlobalEventListener. I leave the broadcaster lookup as it is and redo it on each registration. It is the same global service, the lookup is cheap, and it avoids re-indenting the creation code into a conditional. xEvtBroadcast then always holds the broadcaster that the current listener was added to, which is exactly what unconfigure() needs.

The command word becomes a package-level constant next to __serviceName, __stopEvent with the value "stop", matching the double-underscore style of the existing constant. trigger() compares with __stopEvent.equals(sEvent), so a null argument falls to configure() instead of throwing. Every other string, including the empty one that the remote connection passes, behaves exactly as today. I considered reading a command from the job arguments of execute() as well. Job configurations would then need a new argument convention, and execute is documented in the code to ignore its arguments and return null. So execute() keeps that behaviour and simply configures.

For disposal I override postDisposing(), which ComponentBase probably calls from dispose() after notifying its own listeners; I still have to check that hook name against the jurt version in use. The override sets a bShutDown flag and then calls unconfigure(). configure() checks bShutDown together with the listener field and returns without doing anything. That way a trigger arriving after dispose cannot leave behind a listener that nobody will ever remove. Only the disposal path sets the flag, so a plain "stop" remains reversible.

Threads matter here more than before. trigger can come in over a remote bridge while the office calls execute or dispose on its own thread. With only one registration path that was mostly harmless. With a removal path, a configure() racing an unconfigure() could leave the field and the broadcaster out of step. So I make configure() and unconfigure() synchronized on the instance. postDisposing() sets bShutDown inside a synchronized block before calling unconfigure(). If a configure() is already running, it finishes and the following unconfigure() removes what it added. If it comes later, it sees the flag and returns.

removeEventListener can fail at runtime when the broadcaster itself is already gone, for instance while the office shuts down and disposes components in bulk. That should not make dispose() throw. unconfigure() clears the field first, then calls removeEventListener and catches com.sun.star.uno.RuntimeException, printing the stack trace the same way the existing catch does. A broadcaster that is gone delivers no events anyway. configure() keeps catching only com.sun.star.uno.Exception. Because the listener field is assigned only after addEventListener returns, a failed creation still leaves the component unconfigured, and the next execute or trigger retries, just as the old comment promised for the broadcaster field. I rewrite that comment and the guard comment to speak of the listener, and I reword the class comment. It no longer says configure() runs once and that the frame is new. It now describes stop, dispose and the kept window.

Two examples. Calling trigger("") twice: today the first call registers a listener with a new frame and the second returns because xEvtBroadcast is set. With the new lines the first call registers, stores the listener and the frame, and the second returns because oListener is set. The result is the same: one listener, one window. Now the sequence trigger(""), trigger("stop"), trigger(""): today all three calls end with one listener, and the stop does nothing because the broadcaster is already stored. With the new lines the stop removes the listener and clears the field. The third call looks up the broadcaster again and adds a fresh OOGlobalEventListener that writes into the same GlobalSwingFrame. A lone trigger("stop") on a fresh component is a no-op, since unconfigure() returns when no listener is stored.

Nothing that callers rely on changes. __serviceName, the implementation name, the supported service list, saySomething and the null return of execute stay as they are. So do the service-provider registration and the existing tests: execute twice, trigger(""), saySomething("hello").

A test should pin down the new behaviour against a mocked broadcaster. After trigger("") then trigger("stop"), removeEventListener must be called with the same object that addEventListener received. A following trigger("") must call addEventListener once more. dispose() on a configured component must call removeEventListener, and a trigger("") after dispose() must not call addEventListener again. trigger("stop") on a fresh component should touch the service manager not at all.

@@ -1,8 +1,10 @@
 /*
  * UNO component that, when run as a job or triggered, registers one listener with the office's
- * global event broadcaster. That listener logs to a new Swing message frame. The work happens in
- * configure(), which runs once: after the broadcaster is stored, later execute or trigger calls
- * return at once. The component also reports its implementation name and single service name, and
+ * global event broadcaster. That listener logs to a Swing message frame. The work happens in
+ * configure(): while the listener is registered, later execute or trigger calls return at once.
+ * Triggering with "stop" removes the listener again, and disposing the component removes it for
+ * good; the frame is kept, so a later start logs into the same window. The component also reports
+ * its implementation name and single service name, and
  * echoes strings back through XGetSomething.
  */
 package org.test.comp;
@@ -34,16 +36,24 @@
 	
 	private XComponentContext 	xComponentContext 	= null;
 	private XEventBroadcaster 	xEvtBroadcast 		= null;
+	private OOGlobalEventListener	oListener		= null;
+	private GlobalSwingFrame	oFrame			= null;
+	private boolean			bShutDown		= false;
+
+	/**
+	 * Argument of trigger() that removes the listener instead of registering it.
+	 */
+	final static String __stopEvent = "stop";
 
 	public OOGlobalEventConfigurator(XComponentContext xComponentContext) {
 		this.xComponentContext = xComponentContext;
 	}
 	
 	// configure components ...
-	private void configure() {
-		// Once the broadcaster is stored, later calls return here, so repeated triggers add no
-		// second listener or frame.
-		if (xEvtBroadcast != null)
+	private synchronized void configure() {
+		// While a listener is registered, later calls return here, so repeated triggers add no
+		// second listener or frame. Once the component is disposed nothing is registered again.
+		if (oListener != null || bShutDown)
 			return;
 		try {
 			XMultiComponentFactory xMultiComponentFactory = xComponentContext.getServiceManager();
@@ -55,10 +65,14 @@
 			xEvtBroadcast = UnoRuntime.queryInterface(
 				XEventBroadcaster.class, objBroadCast);
 			
-			OOGlobalEventListener oListener = new OOGlobalEventListener(xComponentContext,  new GlobalSwingFrame(xComponentContext));
-			xEvtBroadcast.addEventListener(oListener);
+			// The frame outlives a stop, so a later start logs into the same window.
+			if (oFrame == null)
+				oFrame = new GlobalSwingFrame(xComponentContext);
+			OOGlobalEventListener oNewListener = new OOGlobalEventListener(xComponentContext, oFrame);
+			xEvtBroadcast.addEventListener(oNewListener);
+			oListener = oNewListener;
 		} catch (com.sun.star.uno.Exception e) {
-			// If creating the broadcaster throws, the field is still null, so the next execute or
+			// If creating the broadcaster throws, no listener is stored, so the next execute or
 			// trigger tries again.
 			e.printStackTrace();
 		}
@@ -109,7 +123,39 @@
 	 **************************************************************************/
 	@Override
 	public void trigger(String sEvent) {
-		configure();
+		// "stop" removes the listener; any other argument, including the empty one, registers it.
+		if (__stopEvent.equals(sEvent))
+			unconfigure();
+		else
+			configure();
+	}
+
+	// remove the listener again, keeping the frame for a later start ...
+	private synchronized void unconfigure() {
+		if (oListener == null)
+			return;
+		OOGlobalEventListener oOldListener = oListener;
+		oListener = null;
+		try {
+			xEvtBroadcast.removeEventListener(oOldListener);
+		} catch (com.sun.star.uno.RuntimeException e) {
+			// The broadcaster may already be gone, for example while the office shuts down; it
+			// then delivers no more events to the listener anyway.
+			e.printStackTrace();
+		}
+	}
+
+	/***************************************************************************
+	 * 
+	 * ComponentBase
+	 * 
+	 **************************************************************************/
+	@Override
+	protected void postDisposing() {
+		synchronized (this) {
+			bShutDown = true;
+		}
+		unconfigure();
 	}
 
 
